Changing the PIN sends whatever it is given straight to me/password. If the current or the new value is missing, the request builder quietly leaves that field out and posts an incomplete body. If the new PIN equals the current one, the request still goes out. Either way the app only learns of the problem from a server error, after a network round trip.

A PIN change should be checked before anything is sent. Both values must be present and not blank, and the new one must differ from the current one. A bad pair should fail at once with a clear message and no request.

Today `get` wraps the two strings in an `EditPin` and hands it to `requesterAction.apply` without looking at them. The `RequestComposer` then builds the JSON body. It adds `password` only when `pin.pin` is non-null and `new_password` only when `pin.newPin` is non-null, and posts the result to `me/password`. A null therefore does not stop anything. It just produces a smaller body. Blank strings and identical values are never questioned at all.

Two examples show the gap. With `get(null, "5678")` the composer skips the first key and sends `{"new_password":"5678"}`. With `get("1234", "1234")` it sends `{"password":"1234","new_password":"1234"}`, which asks the server to change the PIN to the value it already has. In both cases the only feedback comes from the `ResponseInterpreter`. When the status is not a success it passes the response and the tag "EditPin" to `ExceptionFilter.exceptionFilterForStatusCode`. That happens only after the call has been made, and the error probably describes the server's view rather than the caller's mistake.

The rule I want is small and belongs to this endpoint's job. The current PIN is required. The new PIN is required. The new PIN must not equal the current one. "Required" means non-null with at least one non-whitespace character, so "" and "   " both count as missing. I check with `trim().isEmpty()` rather than `isBlank`, so nothing depends on a newer Java version. I do not trim the values that get sent. A PIN with surrounding spaces still goes out exactly as the caller typed it. The check only refuses values that are empty once trimmed. The equality test is exact `String.equals`, so "1234" and "1234 " count as different. I am not adding format rules such as digits-only or a length range. The JSON key is `password`, and nothing here says what the server accepts beyond that.

I put the rules in one static method on the endpoint, `validatePinChange`, with a private `isBlank` helper next to it. It is called in two places. `get` calls it first, so a bad pair fails before an `EditPin` is built or the requester is touched. The composer calls it too. `RequesterAction` is public and its `apply` can be invoked without going through `get`, so checking only in `get` would leave the composer silently dropping fields for those callers. A single method keeps both paths on the same rules and the same messages.

I considered leaving the composer's null checks in place next to the new call. But once `validatePinChange` has passed, both values are known to be non-null, so the `if` guards could never be false. Keeping them would suggest that a half-filled body is still possible. So the composer now puts both keys unconditionally after validating. The comment that says each value is added only when non-null becomes false and has to be rewritten. It keeps the "1234"/"5678" example and adds that a missing value or a repeated PIN now throws. The class header comment also gains two sentences describing the checks, since it is the summary people read first.

The failure type is `IllegalArgumentException`. `get` already declares `throws RuntimeException, HttpException`, so no signature changes, and `compose` carries `@SneakyThrows` anyway. The rules are tested in order and the first broken one wins. Each message starts with "EditPin:", matching the tag the interpreter already passes to `ExceptionFilter`, so log lines from this endpoint stay easy to group. The messages are: "EditPin: the current pin is required", "EditPin: the new pin is required", and "EditPin: the new pin must differ from the current pin".

With the new code, `get(null, "5678")` throws with "EditPin: the current pin is required" and no request is built. `get("1234", "1234")` throws with "EditPin: the new pin must differ from the current pin". `get("1234", "")` throws with the new-pin message. `get("1234", "5678")` is unchanged. It still sends `{"password":"1234","new_password":"5678"}` to `me/password`, the interpreter still checks the status, and the call still returns an empty `VoidEntity`. The URL, the key names, the empty header set and the response handling all stay as they are, so the server contract does not move.

A caller wiring the endpoint keeps working as before. The gateway builds `new EditPinEndpoint(new EditPinEndpoint.RequesterAction(..., new EditPinEndpoint.RequestComposer(), ...))`, and no constructor or nested class changes shape. What a caller will notice is the new exception for bad input. The UI layer probably already handles `RuntimeException` from this call, since it is declared, but any code that relied on a server error for an empty field will now see the local exception instead. That still has to be checked at the call sites.

One edge I am leaving alone: a null `EditPin` passed straight to `compose` fails on `pin.pin`, exactly as it does now. Guarding that is a different concern from validating the PIN change.

Tests should pin down each rule and its message: null, empty and whitespace-only values on either side, and identical values. A test with a stubbed `RequesterAction` should confirm that `apply` is never reached when validation fails. `compose` should be tested directly with the same bad inputs, since it is a separate entry point. A valid pair should still yield exactly `{"password":"1234","new_password":"5678"}` at `me/password`, and values with surrounding whitespace should be sent untouched.

@@ -3,6 +3,10 @@
  * both in an EditPin for RequesterAction. The RequestComposer writes them under password and
  * new_password, and the ResponseInterpreter checks the status before returning an empty
  * VoidEntity.
+ *
+ * Before anything is sent, the pair is checked: both values must be present and not blank, and
+ * the new value must differ from the current one. A pair that breaks a rule throws
+ * IllegalArgumentException and no request is made.
  */
 package com.selvatro.sdkIslandPayConsumer.endpoints.edit;
 
@@ -35,9 +39,37 @@
 
     @Override
     public VoidEntity get(final String pin, final String newPin) throws RuntimeException, HttpException {
+        // Checked here so that an unusable pair fails fast, without a network round trip.
+        validatePinChange(pin, newPin);
+
         // Argument order matters: the first value becomes the password key and the second becomes
         // new_password.
         return requesterAction.apply(new EditPin(pin, newPin));
+    }
+
+    /**
+     * Checks a pin change before it is sent. Both values must be non-null and contain at least one
+     * non-whitespace character, and the new value must not equal the current one. Values are not
+     * trimmed for sending; whitespace only matters for deciding whether a value is blank.
+     *
+     * @throws IllegalArgumentException naming the first rule that the pair breaks
+     */
+    static void validatePinChange(final String pin, final String newPin) throws IllegalArgumentException {
+        if (isBlank(pin)) {
+            throw new IllegalArgumentException("EditPin: the current pin is required");
+        }
+
+        if (isBlank(newPin)) {
+            throw new IllegalArgumentException("EditPin: the new pin is required");
+        }
+
+        if (pin.equals(newPin)) {
+            throw new IllegalArgumentException("EditPin: the new pin must differ from the current pin");
+        }
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public static class ResponseInterpreter implements com.selvatro.http.actions.ResponseInterpreter<VoidEntity> {
@@ -62,15 +94,13 @@
         public Request compose(final EditPin pin) {
             JSONObject jsonObject = new JSONObject();
 
-            // Each value is added only when it is non-null. A pin of "1234" and a newPin of "5678"
-            // give {"password":"1234","new_password":"5678"}.
-            if(pin.pin != null) {
-                jsonObject.put("password", pin.pin);
-            }
+            // The composer can be reached through RequesterAction without going through get, so the
+            // pair is checked here as well. A pin of "1234" and a newPin of "5678" give
+            // {"password":"1234","new_password":"5678"}; a missing value or a repeated pin throws.
+            validatePinChange(pin.pin, pin.newPin);
 
-            if(pin.newPin != null) {
-                jsonObject.put("new_password", pin.newPin);
-            }
+            jsonObject.put("password", pin.pin);
+            jsonObject.put("new_password", pin.newPin);
 
             final String url = "me/password";
 
